The switch that turns on RSA encryption of request parameters is hard-wired off. `encodeParamsWithPubKey` and `decodeParamsWithPriKey` both check it, but nothing can change it. A deployment that has both key files on the classpath still only ever gets the gzip path, and the only way to use the encryption it ships with is to rebuild the code.

I want encryption to be switchable without a rebuild:
- at startup, through a JVM system property;
- at runtime, from code;
- with a way to ask whether it is currently on.

The default must stay off, so deployments that set nothing behave exactly as today.

Today `encryptEnabled` is a private static `Boolean` initialised to false, and no code anywhere assigns it. Both `encodeParamsWithPubKey` and `decodeParamsWithPriKey` test it before taking their RSA branches. Because it is always false, the encode side always falls through to the size check against `GzipUtils.COMPRESS_SIZE`, and the decode side always unmarks gzip. The RSA code in both methods, and the key loading in `init`, are effectively dead for map traffic. The cause is simply that the option exists but has no way in.

I want two ways in, both keeping the default at false.

The first is a system property read by `init`. The class already runs `init` from its static block, so the property takes effect before any caller can encode or decode. Reading it in `init` also fits the documented idea that each `init` call rereads its configuration. I expose the property name as a public constant next to `PARAMS_ENCRYPT_KEYNAME`. That way an operator and any code that sets it programmatically agree on one spelling. If the property is missing or blank, `init` leaves the current value alone, so a later `init` call does not reset a value set at runtime. A present value is parsed with `Boolean.valueOf` after trimming: "true" in any case turns encryption on, and anything else turns it off.

The second is a public setter plus a getter. Tests and embedding code can then flip the switch without touching JVM properties. I considered deriving the flag automatically from whether keys were found. I reject that because it would silently change behaviour for every deployment that happens to ship key files, which today all use gzip. An explicit opt-in keeps existing traffic identical.

Enabling encryption when neither key was loaded is legal but pointless. With a blank `publishKey` the encode side still takes the gzip path. The decode side would probably fail RSA decryption with an empty private key and hand back the still-encrypted map. The setter therefore logs a warning in that case but still applies the value.

I don't warn when only one key is missing. A sending process needs only the public key and a receiving process needs only the private one, so one-sided warnings would be noise.

The field becomes volatile so that a value set from one thread is seen by request threads that encode or decode. The rest of its declaration stays as it is. `init`'s comment and the field's comment both need to say how the value can now change; otherwise they would describe a flag nothing can set.

Some examples of what changes:
- With no property set, a params map whose JSON is `{"a":"1"}` (9 characters) comes back from `encodeParamsWithPubKey` as the same map, before and after this change.
- With `-Dmine.encrypt.enabled=true` and a non-blank public key, that same map today still comes back unchanged. With the new lines it comes back as a new map holding only `encryptKey` with the RSA-encoded string.
- On the receiving side with the same property, a map holding `encryptKey` is decrypted with the private key instead of being unmarked.
- A property value of "yes" parses to false, so nothing changes.

Both ends must agree on the setting. If `WriteMessageUtils` encrypts while a receiving controller still has encryption off, the receiver will try to gzip-unmark an RSA string. It will probably end up returning null, because the text does not start with "{". That is an operational concern rather than something the class can resolve, but it is worth stating in the property's documentation.

A test should pin down several things:
- `isEncryptEnabled` is false with no property.
- Setting the property to "TRUE" and calling `init` turns it on.
- A blank property after `setEncryptEnabled(true)` leaves it on.
- "false" turns it off.
- With the flag on and a public key loaded, `encodeParamsWithPubKey` returns a single-entry map under `encryptKey`, which `decodeParamsWithPriKey` turns back into the original map.

@@ -30,11 +30,19 @@
     private static Logger log = Logger.getLogger(MeritKeyUtils.class);
     /**
      * Gates the RSA branches of encodeParamsWithPubKey and decodeParamsWithPriKey; while it is
-     * false, both use only the gzip path.
-     */
-    private static Boolean encryptEnabled = false;
+     * false, both use only the gzip path. Defaults to false; init sets it from the
+     * ENCRYPT_ENABLED_PROPERTY system property when that is present, and setEncryptEnabled changes
+     * it at runtime. Sender and receiver must agree on it.
+     */
+    private static volatile Boolean encryptEnabled = false;
 
     public static final String PARAMS_ENCRYPT_KEYNAME = "encryptKey";
+
+    /**
+     * System property read by init: "true" in any case turns encryption on, any other non-blank
+     * value turns it off, and a missing or blank value leaves the current setting untouched.
+     */
+    public static final String ENCRYPT_ENABLED_PROPERTY = "mine.encrypt.enabled";
 
     static {
         init();
@@ -42,7 +50,8 @@
 
     /**
      * Each call rereads both resources and overwrites a key only when its resource is found and
-     * read.
+     * read. It then rereads ENCRYPT_ENABLED_PROPERTY and overwrites encryptEnabled only when that
+     * property is non-blank.
      */
     public static void init() {
         InputStream priKeyIn = MeritKeyUtils.class.getResourceAsStream("/mine-key");
@@ -66,6 +75,12 @@
                 e.printStackTrace();
             }
         }
+
+        String encryptProp = System.getProperty(ENCRYPT_ENABLED_PROPERTY);
+        if (StringUtils.isNotBlank(encryptProp)) {
+            encryptEnabled = Boolean.valueOf(encryptProp.trim());
+            log.info(encryptEnabled ? "参数加密已开启" : "参数加密已关闭");
+        }
     }
 
     public static String getPrivatekey() {
@@ -74,6 +89,25 @@
 
     public static String getPublishKey() {
         return publishKey;
+    }
+
+    /**
+     * Reports whether encodeParamsWithPubKey and decodeParamsWithPriKey currently take their RSA
+     * branches.
+     */
+    public static boolean isEncryptEnabled() {
+        return encryptEnabled;
+    }
+
+    /**
+     * Switches the RSA branches on or off at runtime. Enabling while neither key is loaded is
+     * allowed but logs a warning, since encoding then stays on the gzip path.
+     */
+    public static void setEncryptEnabled(boolean enabled) {
+        if (enabled && StringUtils.isBlank(publishKey) && StringUtils.isBlank(privateKey)) {
+            log.warn("参数加密已开启，但公钥和私钥均未加载");
+        }
+        encryptEnabled = enabled;
     }
 
     /**
